When the package query on the account home screen fails, for example because the phone is offline, the screen treats the failure as "this user has no package". Both the stored setting and the running cache are cleared, so the package screen opened afterwards shows the no-package layout even for a user who has one. The failed query is also never repeated: it runs once on create and not again. A failed query should keep the last known package state, and the query should be retried when the network comes back or the user returns to the screen.

Today the screen starts one background query in onCreate through executeQueryTask. The InitQueryPacketTask calls getUserPacketInfo, which writes mPacket from the background thread and rethrows any HTTP failure unchecked. The task's catch block then sets mPacket to a fresh UserPacketInfo and returns a null Intent. onPostExecute turns that null into message 2221, and the handler calls refreshData for it exactly as it does for 2220, only adding the "查询失败" toast.

That is the weakness. refreshData cannot tell a real answer from the placeholder left by a failure. It reads the placeholder's package id, and the comment in doInBackground says refreshData reads that empty UserPacketInfo. An empty one probably carries id 0, so the 0 branch runs and writes false into both settingInfo and AppRunningCache.openPackPlan. A network hiccup therefore erases what the user's package was, both in the stored setting and in the flag MyPackPlanActivity reads to choose its layout.

Take a user whose package id is 12 and who has opened this screen before, so settingInfo already holds true. This time the query throws. Today the catch installs an empty packet, 2221 arrives, and refreshData sets settingInfo and openPackPlan to false. With the new lines the task keeps its own result as null and leaves mPacket alone. The 2221 branch no longer calls refreshData. It aligns AppRunningCache.openPackPlan with settingInfo.isMyPackPlan(), which is still true. On success with id 12 nothing changes: onPostExecute hands the packet to mPacket, 2220 runs refreshData, and both places become true.

The second gap is that nothing ever repeats a failed query. The screen already knows when connectivity returns, because code 1000 hides the disconnected banner. The banner's click opens the system wireless settings, so the natural next moment is when the user comes back from there. I record the failure in a queryFailed field. The 1000 branch and a new onResume each call a small retryQueryIfFailed helper, which starts the query again only when the last one failed. On a normal first launch queryFailed is false, so onResume does not add a second query next to the one from onCreate. A 2220 result clears the field.

Because retries can now start from several places, two queries could otherwise run at once. Their results could then arrive in either order. I keep the running task in a queryTask field. executeQueryTask returns early while it is set, and onPostExecute clears it first. If a retry is dropped because one is in flight, nothing is lost. That query's own outcome sets queryFailed again if it also fails, so the next resume or reconnect tries once more.

I also move the write of mPacket off the background thread. getUserPacketInfo now builds and returns a local UserPacketInfo with the same null fallback and the same rethrow. The task keeps the result in its own packet field. onPostExecute, which runs on the UI thread, copies it into mPacket only on success. mPacket then means "the last package a successful query returned", and refreshData, which runs from the handler on the UI thread, never reads a value half written by another thread.

Why keep settingInfo as the source of truth on failure rather than, say, remembering the flag in a field of the activity? The flag has to survive beyond this activity. settingInfo is probably backed by persistent preferences, so it holds the last answer even in a fresh process where openPackPlan starts from its default. Copying the stored value into the cache keeps the two places consistent. Leaving the cache untouched would let them drift apart.

I considered letting refreshData ignore placeholder packets. That would still rest on guessing that an id of 0 means "failed" in one case and "no package" in the other. The task result already distinguishes the cases, through the null Intent, so the decision belongs in the 2221 branch and not in the id test.

An automatic timed retry loop is also possible. But the existing signals, reconnect and resume, are the moments when a retry can plausibly succeed. Using them avoids hammering the server while the device is offline, so I stay with them.

There are edge cases. The first query after a fresh install may fail while settingInfo still holds its default. In that case keepLastKnownPackPlan copies that default into the cache, which probably gives the same false result as today. The behaviour only differs where a real earlier answer exists.

A 1000 message while no failure is recorded only hides the banner, as before. A 1001 message still only shows it. The toast text and the message codes stay as they are.

onResume calls super.onResume() first. I assume PublicActivity keeps the usual protected visibility if it overrides it, which still has to be checked. The final myPackPlan field stays as it is. Its comment about being captured once remains true, and nothing here reads it.

The class header comment and the comments in getUserPacketInfo, doInBackground and onPostExecute all describe the old failure path: mPacket reset to an empty packet and read by refreshData. They have to be rewritten so they describe the kept flag and the retry. I also add a note at the top of refreshData that it now runs only after a successful query.

A test should pin down three things. First, with settingInfo holding true and a query that throws, handling 2221 leaves settingInfo true and sets AppRunningCache.openPackPlan to true. Second, after a failure a 1000 message or an onResume starts exactly one new query, and a second trigger while it runs starts none. Third, a success with id 12 still sets both places to true and clears the failure state, so a later onResume does not query again.

@@ -1,10 +1,13 @@
 /*
  * Account home screen with a list of entries that each open another activity, plus a banner shown
  * when the network is disconnected. On create it queries the user's current package in the
- * background. refreshData turns the package id into a has-package flag, stored both in SettingInfo
- * and in AppRunningCache.openPackPlan, which MyPackPlanActivity reads to choose its layout.
- * Handler codes 2220 and 2221 trigger that refresh, with 2221 adding a failure toast. Codes 1000
- * and 1001 hide and show the disconnected banner.
+ * background. After a successful query refreshData turns the package id into a has-package flag,
+ * stored both in SettingInfo and in AppRunningCache.openPackPlan, which MyPackPlanActivity reads
+ * to choose its layout. Handler code 2220 reports success and triggers that refresh. Code 2221
+ * reports a failed query: the last known flag in SettingInfo is kept and copied to the running
+ * cache instead of being cleared, a failure toast is shown, and the query is repeated once the
+ * network is back (code 1000) or the screen is resumed. Codes 1000 and 1001 hide and show the
+ * disconnected banner.
  */
 package com.evlavel.mobile.ui.activity;
 
@@ -48,7 +51,17 @@
 	final boolean myPackPlan = settingInfo.isMyPackPlan();
 	
 	
+	/**
+	 * Last package returned by a successful query. Only written on the UI thread; a failed query
+	 * leaves it untouched.
+	 */
 	private UserPacketInfo mPacket;
+	
+	/** The query currently in flight, or null when none is running. */
+	private InitQueryPacketTask queryTask;
+	
+	/** Set when the latest query failed, so the next chance to reach the server repeats it. */
+	private boolean queryFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,20 @@
 				public void handleMessage(Message msg) {
         		switch(msg.what) {
         		case 2220:
+    				queryFailed = false;
     				refreshData();
     				break;
     			case 2221:
-    				refreshData();
+    				// A failed query says nothing about the package, so the last known flag is
+    				// kept instead of being reset to "no package".
+    				queryFailed = true;
+    				keepLastKnownPackPlan();
     				Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
     				break;
     			case 1000:
     				disNetwork.setVisibility(View.GONE);	
+    				// The network is back, so a query that failed earlier can be repeated.
+    				retryQueryIfFailed();
     				break;
     			case 1001:
     				disNetwork.setVisibility(View.VISIBLE);	
@@ -130,12 +149,44 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the wireless settings opened by the banner, is a good
+		// moment to repeat a query that failed. On a normal first start nothing has failed yet.
+		retryQueryIfFailed();
+	}
+	
 	private void executeQueryTask() {
-		InitQueryPacketTask syncTask = new InitQueryPacketTask();
-		syncTask.execute(new Context[]{this});
+		// Only one query runs at a time. A retry requested while one is in flight is dropped,
+		// because that query sets queryFailed again if it also fails.
+		if (queryTask != null) {
+			LogUtil.debug(Tag, "[executeQueryTask] query already running");
+			return;
+		}
+		queryTask = new InitQueryPacketTask();
+		queryTask.execute(new Context[]{this});
+	}
+	
+	private void retryQueryIfFailed() {
+		if (queryFailed) {
+			LogUtil.debug(Tag, "[retryQueryIfFailed] repeating failed query");
+			executeQueryTask();
+		}
+	}
+	
+	/**
+	 * Used after a failed query. The flag stored in settingInfo is the last known result, so the
+	 * running cache is aligned with it rather than both being cleared.
+	 */
+	private void keepLastKnownPackPlan() {
+		AppRunningCache.openPackPlan = settingInfo.isMyPackPlan();
+		LogUtil.debug(Tag, "[keepLastKnownPackPlan] settingInfo.getMyPackPlan():" + settingInfo.isMyPackPlan()
+		+ "AppRunningCache.openPackPlan:" + AppRunningCache.openPackPlan);
 	}
 	
 	private void refreshData() {
+		// Only called after a successful query, so mPacket holds the package the server returned.
 		LogUtil.debug(Tag, "[refreshData] mPacket:" + mPacket);
 		mPacket = mPacket == null?new UserPacketInfo() : mPacket;
 		String packId = String.valueOf(mPacket.getPackId());
@@ -153,48 +204,57 @@
 	}
 	
 	/**
-	 * Runs on the background thread and writes mPacket. HTTP errors are rethrown unchecked so
-	 * the caller can report the failure.
+	 * Runs on the background thread and returns the package without touching mPacket, which is
+	 * only set on the UI thread. HTTP errors are rethrown unchecked so the caller can report the
+	 * failure.
 	 */
 	private UserPacketInfo getUserPacketInfo() {
 		String token = AppRunningCache.getLoginUser().getToken();
 		LogUtil.debug(Tag, "[MyPackPlanActivity] AppRunningCache.getLoginUser().getToken():"+token+",getMobilePhone:"+AppRunningCache.getLoginUser().getMobilePhone());
 		UserPacketInfoParam param = new UserPacketInfoParam(token);
+		UserPacketInfo packet;
 		try {
-			mPacket = HttpMethod.getUserCurrentPacket(param);
-			mPacket = mPacket == null?new UserPacketInfo() : mPacket;
+			packet = HttpMethod.getUserCurrentPacket(param);
+			packet = packet == null?new UserPacketInfo() : packet;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return mPacket;
+		return packet;
 	}
 	
 	public class InitQueryPacketTask extends AsyncTask<Context, Integer, Intent> {
+		
+		/** Result of this query, handed to the activity on the UI thread in onPostExecute. */
+		private UserPacketInfo packet;
+		
 		@Override
 		protected Intent doInBackground(Context... params) {
 			Intent intent = null;
 			try {
 				// getUserPacketInfo rethrows failures, so on error no Intent is created and the
-				// result stays null, leading to 2221. mPacket is then reset to an empty
-				// UserPacketInfo, which refreshData reads.
-				mPacket = getUserPacketInfo();
+				// result stays null, leading to 2221. mPacket is not touched on failure, so the
+				// last successful package is kept.
+				packet = getUserPacketInfo();
 				intent = new Intent();
 			} catch (Exception e) {
-				mPacket = new UserPacketInfo();
+				packet = null;
 			}
 			return intent;
 		}
 		@Override
 		protected void onPostExecute(Intent result) {
+			// This query is over, so a later retry may start a new one.
+			queryTask = null;
 			Message msg = new Message();
 			if(result == null) {
 				msg.what = 2221;
 			}else {
+				mPacket = packet;
 				msg.what = 2220;
 			}
-			// Posting through the handler runs refreshData on the UI thread, where settingInfo is
-			// updated.
+			// Posting through the handler runs on the UI thread: refreshData updates settingInfo
+			// after a success, and the last known flag is kept after a failure.
 			handler.sendMessage(msg);
 		}
 	}
